The app config sync test proves that a listed "cover" entry with opCode 2 deletes the start-up cover file and clears its setting. It cannot tell that deletion apart from a sync that wipes the cover whatever the server lists, because every run lists the cover. We want a second case in which the server lists only the workflow operations entry. That case should confirm the file still downloads while the cover file and its stored path survive. This pins down that each config entry acts only on its own setting.

The one test in this class seeds three entries on the stub server: workflow_operate at version 3 with opCode 1, pay_wap with opCode 1, and cover with an empty value and opCode 2. It then creates cover.png in the cached folder, records its path under startup_cover_file_path, and starts a signed-in session for user "10001". It polls the registry until ConfigWorkFlowVersion reaches 3 and then checks four things: the cached workflowOpFile.json matches the asset copy, aliPay_web_url is the server root plus "web/pay/wap2", the cover file is gone, and the startup_cover_file_path setting is null.

The last two assertions only show that the cover went away during a sync whose list named it. A sync that deleted the start-up cover whenever any app config arrived would pass just as well. So would one that cleared the setting on sign-in. Nothing in the class shows that the cover survives when the server does not list it, and that is the user-visible promise. A cover a user already has should not disappear because some unrelated config, such as the workflow file, changed.

The gap is best closed with a second test that reuses the same scenario minus the cover entry. It seeds only workflow_operate at version 3, creates the cover file and its setting exactly as before, and waits for the same workflow version. It then asserts that the workflow file still matches the assets, that cover.exists() is true, and that startup_cover_file_path still holds cover.getPath().

Take the current list of three entries. Under the present test, the only observable cover outcome is "deleted and null", so any deletion path satisfies it. Under the new case, the list holds one entry, workflow_operate/3/1. The expected outcome is ConfigWorkFlowVersion == 3, the file downloaded, the cover file present, and the setting equal to its original path. If the app wiped the cover on every sync, the new test would fail on assertTrue(cover.exists()), while the old test would keep passing.

Copying the whole body of the first test would double about twenty lines of setup. It would also double the comments that explain the createNewFile fallback and the 15-second wait. Instead I pull the shared steps into small private helpers. seedConfigs puts the array and a fresh timestamp into server.state().appConfig. createCover makes the file, asserts it exists, stores its path in the registry and returns it. awaitWorkflowVersion wraps host.waitUntil with the anonymous BooleanSupplier and the 15000 ms limit. assertWorkflowFileMatchesAssets compares the two files as UTF-8 text.

The first test then reads as the scenario it describes, and its assertions stay exactly as strict. The comment that a real cover file must exist before the sync stays at the call site. The explanation of the exists() fallback moves into the createCover javadoc, and the timeout remark moves into the awaitWorkflowVersion javadoc.

awaitWorkflowVersion is an instance method because it needs host, which setUp recreates for each test. seedConfigs and createCover only touch the static server, the cached folder and the passed registry, so they can be static, like item. awaitWorkflowVersion takes the version as a parameter and compares it with the registry's long, so both tests can pass 3 and a later case can wait for another version. I declare the helpers with throws Exception where file access is involved, to match the test methods. That avoids assuming which checked exceptions waitUntil or the cached-folder calls might throw.

There are a few edge cases. The new test leaves cover.png behind, which is harmless because createCover already tolerates a leftover file through the exists() fallback. Test order is not fixed, and the first test recreates the file before deleting it, so either order works. The negative check runs after the workflow version has arrived. Because the cover entry is never listed, no later processing step should touch it. Waiting for the version is the same signal the first test already trusts to mean the sync has been applied.

I deliberately leave out any check on aliPay_web_url in the new case. The app probably has a default payment address, and asserting null there would rest on a guess rather than on the behaviour this class already pins down. The single user ID "10001", the server reset in setUp, and the item shape all stay as they are.

The class header comment currently speaks of "the test" and of checking "the removed cover", which becomes false with two cases. I reword it to say that each test seeds a list and that the cover is removed when the list names it and kept when it does not. No import changes are needed, since BooleanSupplier, File, Files and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that config items the server lists for the app take effect after a signed-in sync,
- * against a stub server started once per class and reset before each test. The test seeds a list
+ * against a stub server started once per class and reset before each test. Each test seeds a list
  * of key, value, version and opCode entries, creates a cover file, and starts a signed-in session.
  * It then polls the registry until the workflow version from the first entry appears, and only
- * after that checks the downloaded file, the stored payment address and the removed cover.
+ * after that checks the downloaded file and the settings the list should change, including the
+ * cover: removed when the list names it, kept when it does not.
  */
 package com.minevex.qiwei.service;
 
@@ -74,6 +75,48 @@
     }
 
     /**
+     * Hands the given entries to the stub server as the app config list, stamped with the current
+     * time.
+     */
+    private static void seedConfigs(JsonArray configs) {
+        server.state().appConfig.add("configs", configs);
+        server.state().appConfig.addProperty("timestamp", System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a real cover file and records it as the start-up cover. createNewFile returns false
+     * when a file is left over from an earlier run, hence the exists() fallback.
+     */
+    private static File createCover(RegProvider reg) throws Exception {
+        File cover = new File(Tools.getCachedFolder(), "cover.png");
+        assertTrue(cover.createNewFile() || cover.exists());
+        reg.setString("startup_cover_file_path", cover.getPath());
+        return cover;
+    }
+
+    /**
+     * Waits up to 15 seconds for the given workflow version to reach the registry. waitUntil
+     * returns false on timeout, which fails the assertion.
+     */
+    private void awaitWorkflowVersion(final RegProvider reg, final long version) throws Exception {
+        assertTrue(host.waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return reg.getLong("ConfigWorkFlowVersion", -1) == version;
+            }
+        }, 15000));
+    }
+
+    /**
+     * The cached workflow operations file must have the same UTF-8 text as the copy in the app's
+     * assets.
+     */
+    private static void assertWorkflowFileMatchesAssets() throws Exception {
+        assertEquals(new String(Files.readAllBytes(new File("src/main/assets/workflowOpFile.json").toPath()), "UTF-8"),
+                new String(Files.readAllBytes(new File(Tools.getCachedFolder(), "workflowOpFile.json").toPath()), "UTF-8"));
+    }
+
+    /**
      * After a sync the app config is fetched: the workflow operations file is
      * downloaded and its version kept, the payment page address kept, and a removed cover
      * deleted with its start-up setting.
@@ -86,33 +129,38 @@
         // An empty value with opCode 2. The assertions below expect the file named by
         // startup_cover_file_path to be deleted and that setting to be cleared.
         configs.add(item("cover", "", 1, 2));
-        server.state().appConfig.add("configs", configs);
-        server.state().appConfig.addProperty("timestamp", System.currentTimeMillis());
+        seedConfigs(configs);
         final RegProvider reg = ProviderFactory.getRegProvider();
         // A real cover file must exist before the sync so that its deletion can be seen.
-        // createNewFile returns false when a file is left over from an earlier run, hence the
-        // exists() fallback.
-        File cover = new File(Tools.getCachedFolder(), "cover.png");
-        assertTrue(cover.createNewFile() || cover.exists());
-        reg.setString("startup_cover_file_path", cover.getPath());
+        File cover = createCover(reg);
 
         SignedIn.start(host, server, "10001");
-        // Waits up to 15 seconds for version 3 of the first entry to reach the registry. waitUntil
-        // returns false on timeout, which fails the assertion.
-        assertTrue(host.waitUntil(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return reg.getLong("ConfigWorkFlowVersion", -1) == 3;
-            }
-        }, 15000));
-        // The cached workflow operations file must have the same UTF-8 text as the copy in the
-        // app's assets.
-        assertEquals(new String(Files.readAllBytes(new File("src/main/assets/workflowOpFile.json").toPath()), "UTF-8"),
-                new String(Files.readAllBytes(new File(Tools.getCachedFolder(), "workflowOpFile.json").toPath()), "UTF-8"));
+        // Version 3 of the first entry must reach the registry before anything else is checked.
+        awaitWorkflowVersion(reg, 3);
+        assertWorkflowFileMatchesAssets();
         // The relative value web/pay/wap2 is expected to be stored as a full address, prefixed by
         // the server root.
         assertEquals(server.root() + "web/pay/wap2", reg.getString("aliPay_web_url"));
         assertFalse(cover.exists());
         assertNull(reg.getString("startup_cover_file_path"));
     }
+
+    /**
+     * Each listed entry acts only on its own setting: a sync whose list holds only the workflow
+     * operations entry downloads that file but leaves the start-up cover and its setting alone.
+     */
+    @Test
+    public void unlistedCoverIsKeptAfterSync() throws Exception {
+        JsonArray configs = new JsonArray();
+        configs.add(item("workflow_operate", "app/config/workflowOpFile.json", 3, 1));
+        seedConfigs(configs);
+        final RegProvider reg = ProviderFactory.getRegProvider();
+        File cover = createCover(reg);
+
+        SignedIn.start(host, server, "10001");
+        awaitWorkflowVersion(reg, 3);
+        assertWorkflowFileMatchesAssets();
+        assertTrue(cover.exists());
+        assertEquals(cover.getPath(), reg.getString("startup_cover_file_path"));
+    }
 }
